Setting the tenant id or name on the platform module enable-set response only updates the subclass's own copies. Any tenant state the paging base class keeps for itself stays null. Its own comparison, hashing, printing or serialization then disagrees with what the getters return. Setting either tenant value should leave both copies holding the same value.

The response class declares its own private sysTenantId and sysTenantName. It marks both getters and both setters with @Override, so CfcRspPageBO, or one of its ancestors, already declares these accessors and most likely keeps matching fields of its own. Each overriding setter assigns only this.sysTenantId or this.sysTenantName and never calls the inherited setter. Once the service's qrySetItems fills the response, the values live only in the subclass fields. Anything in the superclass that reads its own fields directly sees null: its equals, its hashCode, its toString, or the default Java serialization of its fields. The two copies of the tenant state drift apart as soon as either setter runs.

Take rsp.setSysTenantId(7L) followed by rsp.setSysTenantName("a"). Today rsp.getSysTenantId() returns 7, but the superclass copy is probably still null. Now compare it with an object of the superclass type that also holds tenant 7 and name "a". The superclass's equals, if it reads its own fields, compares null against 7 and answers false, although the getters on both objects agree. With the setters also passing each value upward, the superclass copy becomes 7 and "a" too. Both views then report the same tenant.

I could instead delete the two private fields and have the getters return super.getSysTenantId() and super.getSysTenantName(). That changes more than needed, though. This class's equals, hashCode and toString all go through the getters, and keeping the subclass fields means their behaviour for callers stays exactly as it is. The smaller and safer fix is to make each setter call the superclass setter first and then assign the local field. The getters stay untouched and keep reading the local fields, so every value a caller sees today is unchanged. The qrySetItems contract keeps returning the same object with the same getter results.

One edge case is null. Passing null now clears both copies instead of only one, which is what a caller would expect. Another point has to be checked: super.setSysTenantId must be a concrete method on the superclass chain. This is probably true, because CfcRspPageBO looks like a concrete paging response base. equals and hashCode stay consistent, because super.equals and super.hashCode now see the same tenant values that the local comparison checks. Two comments become false with this fix and have to say the new thing. The class header claims every tenant read and write is routed only to this class's fields, and the field comment says the same.

A test should set both tenant values on a response. It should then read them back through a reference of the superclass type and through the superclass's own equals against an equivalent superclass instance, expecting them to match. It should also confirm that setting null after a value clears both copies.

@@ -1,8 +1,9 @@
 /*
  * Response object for the platform module enable-setting ability. It specializes the generic
  * CfcRspPageBO with CfcPlatformModuleEnableSetDataBO as its type argument and adds its own tenant
- * id and name. The overriding accessors below route every tenant read and write to this class's
- * fields. Equality and hashing layer those two fields on top of whatever the superclass compares.
+ * id and name. The overriding getters below read this class's fields; the setters write those
+ * fields and also hand each value to the superclass setter so both copies agree. Equality and
+ * hashing layer those two fields on top of whatever the superclass compares.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -10,9 +11,10 @@
 	private static final long serialVersionUID = 4340777057276969883L;
 
 	/**
-	 * The overridden getters and setters read and write this field and sysTenantName, not any
-	 * tenant state the superclass may keep. Code calling them through a CfcRspPageBO reference
-	 * therefore reaches these copies.
+	 * The overridden getters read this field and sysTenantName. The overridden setters write them
+	 * and also pass the value on to the superclass setter, so tenant state the superclass keeps for
+	 * its own equals, hashCode, toString or serialization never falls out of step with these copies.
+	 * Code calling the accessors through a CfcRspPageBO reference still reaches these copies.
 	 */
 	private Long sysTenantId;
 
@@ -85,11 +87,13 @@
 
 	@Override
 	public void setSysTenantId(final Long sysTenantId) {
+		super.setSysTenantId(sysTenantId);
 		this.sysTenantId = sysTenantId;
 	}
 
 	@Override
 	public void setSysTenantName(final String sysTenantName) {
+		super.setSysTenantName(sysTenantName);
 		this.sysTenantName = sysTenantName;
 	}
 
